The control-row tap test claims to cover a phone's width, but it checks only whatever width the test activity happens to have. It also touches each row only at the button's centre and at one point halfway down the row's left side. Two neighbouring rows could overlap along their shared edge, or on a wider phone, and the test would still pass. Please cover common phone widths as well as the current one, and tap each row near its edges too. A failure should say which row, point and width went wrong. Keep every existing check.

The test lays the view out with `MATCH_PARENT`, so its width is whatever the activity's window provides, and nothing in the code chooses a phone's width. For each row it then sends two taps, one at the centre of the button and one 20 pixels in from the left of the back view at half its height. After both taps it compares the shared list with the button id written twice. That proves the middle of each row works at one width, which is less than the class comment promises.

The gap matters because the test exists to catch a row taking a neighbour's tap, and neighbours meet at their top and bottom edges. Suppose one back view has left 0, top 100 and height 48, and the next back view starts at 144 and lies on top. Today the row tap lands at (20, 124), well clear of the overlap, so the list is right and the test passes. A tap one pixel inside the bottom edge lands at (20, 147), which belongs to both views. The next row takes it, its id appears in the list, and the comparison fails as it should.

I keep the two points used now and add three: 20 pixels in from the right at half height, and one pixel inside the top and bottom edges at the same left offset. One pixel inside is deliberate, because a coordinate equal to `bottom` is already outside the view. The right-hand point may well fall on the row's own button, and that is fine, since both of a row's listeners append the same id. If an edge tap does fail against the current layout, it points to a real overlap or a dead strip, and the layout needs attention rather than the test.

For width, I move the body into a helper that takes an optional width in dp. Passing null keeps `MATCH_PARENT`, so the existing test still exercises exactly the layout it does now. A second test goes through 320, 360 and 411 dp, each with a fresh activity and view. I could change the device qualifiers instead, but setting the view's own layout width is more direct and needs no new import. Taps go straight to the view through `tap(view, ...)`, so it should not matter if the view is wider than the window. The dp value is multiplied by the display density, so at density 1 a width of 360 dp is 360 pixels, and at density 2 it is 720.

A requested width that is silently ignored would make the new cases repeat the old one. So when a width is given, the helper asserts that `view.width` equals it before any tap is sent. This runs after the main looper has been idled, when layout has finished.

With five points per row and several widths, a bare mismatch between two lists of resource ids would be hard to read. I therefore check and clear the list after every tap and expect exactly one id. The assertion message carries the button's resource entry name, the coordinates and the view's width. This is also slightly stricter than comparing two ids at the end of a row, because a missed tap can no longer be balanced by another tap that registers twice.

The bound values stay as they are in `view.bind`. Changing its flags could probably alter which rows are shown, and that is a separate question from where taps land. The opening comment describes two taps per row and a check after each row, and the class comment speaks of a single width, so both have to be brought into line. The comment beside the assertion also has to explain a single expected id instead of two. Nothing is loosened, since both present tap points and the present width remain covered.

@@ -1,8 +1,9 @@
 /*
- * Binds a MyProfileControlView_ in a Robolectric activity and taps each of five rows twice: once
- * at its button's centre and once near the left of its back view. Each listener, on a button or on
- * a back view, appends that row's button id to one shared list. The list is checked and cleared
- * after each row, so a tap caught by another row shows up as a wrong or extra id.
+ * Binds a MyProfileControlView_ in a Robolectric activity, at the window's width and at several
+ * phone widths, and taps each of five rows at its button's centre and near the left, right, top
+ * and bottom of its back view. Each listener, on a button or on a back view, appends that row's
+ * button id to one shared list. The list is checked and cleared after each tap, so a tap caught
+ * by another row shows up as a wrong or extra id.
  */
 package com.bratevan.net.ui.views
 
@@ -20,16 +21,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My profile's control block on a phone's width: a tap on a row's button or on its row reaches that row, none other. */
+/** My profile's control block on phone widths: a tap on a row's button or anywhere on its row reaches that row, none other. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileControlRowsTest {
 
     @Test
     fun eachRowTakesItsOwnTaps() {
+        assertRowsTakeOwnTaps(widthDp = null)
+    }
+
+    @Test
+    fun eachRowTakesItsOwnTapsOnCommonPhoneWidths() {
+        for (widthDp in listOf(320, 360, 411)) assertRowsTakeOwnTaps(widthDp)
+    }
+
+    /** Lays the block out [widthDp] wide, or as wide as the window when null, and taps every row. */
+    private fun assertRowsTakeOwnTaps(widthDp: Int?) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MyProfileControlView_(activity, null)
         view.onFinishInflate()
-        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val width = widthDp?.let { (it * activity.resources.displayMetrics.density).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        activity.setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         view.bind(false, 100, 21, "Place 21", false, false)
         val rows = mapOf(
             R.id.buy_abonement_button to R.id.view_back_subscription, R.id.search_position_button to R.id.view_back_search_position,
@@ -45,15 +57,26 @@
         // read below are real positions rather than zeros.
         shadowOf(Looper.getMainLooper()).idle()
 
+        if (widthDp != null) assertEquals("width of the block", width, view.width)
+
         for ((button, back) in rows) {
+            val name = activity.resources.getResourceEntryName(button)
             val target = view.findViewById<View>(button)
-            tap(view, target.left + target.width / 2f, target.top + target.height / 2f)
             val row = view.findViewById<View>(back)
-            tap(view, row.left + 20f, row.top + row.height / 2f)
-            // Expecting this row's button id twice accepts either of the row's own two listeners
-            // for each tap, and fails if a tap reached another row or no listener at all.
-            assertEquals(listOf(button, button), tapped)
-            tapped.clear()
+            val points = listOf(
+                target.left + target.width / 2f to target.top + target.height / 2f,
+                row.left + 20f to row.top + row.height / 2f,
+                row.right - 20f to row.top + row.height / 2f,
+                row.left + 20f to row.top + 1f,
+                row.left + 20f to row.bottom - 1f,
+            )
+            for ((x, y) in points) {
+                tap(view, x, y)
+                // Expecting this row's button id once accepts either of the row's own two
+                // listeners, and fails if the tap reached another row or no listener at all.
+                assertEquals("$name tapped at $x, $y in width ${view.width}", listOf(button), tapped)
+                tapped.clear()
+            }
         }
     }
 
